The screen-recording suite leaves several paths a player can take without any check. Nobody verifies that declining the quit confirmation keeps the run recording into the same file. Nothing shows that a second normal run gets its own file while the first draft stays. The voice-off setting is only checked for normal runs, not clip-mode ones. A refused capture in clip mode is never tried. A short drag is never checked to snap the pill back without being taken as a tap. These cases are needed so regressions in them get caught.

The suite drives the recorder through `record`, `answerCapture`, `runService` and `idle`. It covers the happy path of a normal run, the menu, settings, clip mode and a few state transitions. Reading it against what a player can actually do, I find a handful of branches that are either entered in only one direction or not entered at all. I want to fill those in as new cases. I also want one small helper, because several new cases need to reach the menu from a fresh test.

The quit flow is the clearest gap. In `theMenuOpensAfterTheSpaceCheckWithTheHelpFirst` the confirm dialog titled "退出录屏" is answered with `m4399_id_btn_dialog_negative`. That button confirms the quit, and afterwards the pill is gone and the state is idle. The other button is never pressed. A regression in which both buttons end the run would pass today. So I need a case that records, opens the menu, picks quit, and answers with `m4399_id_btn_dialog_positive`. It should then check that the confirm closed and the service is still there after `runService`. It should also check that the state is still `STATE_RECORDING`, the recorder is still in `ShadowMediaRecorder.STATE_RECORDING` and its output path is still the file storage named. Finally the pill should stop the run as usual and the row should appear.

Reaching the menu in a fresh test is not a single call. The menu test shows that the first `showRecordMenu` after the space check brings up the help dialog "录屏介绍". Its positive button then opens the menu, whose entrance title is "保存最近30s". A later `showRecordMenu` in the same test goes straight to the menu. That is why the quit step in that test can click `m4399_id_record_menu_quit` on `shown()` directly. A new test starts from scratch and probably sees the help again. I add an `openMenu` helper that asserts the help title, presses its positive button and returns the menu after asserting its title. I considered making it detect which dialog came up, but probing a dialog for an id it may lack depends on how the base class's `view` behaves on a miss. That still has to be checked, and a fixed sequence with assertions fails loudly if the assumption is wrong. I keep the existing menu test as it is rather than routing it through the helper, since it asserts each step inline and I do not want to loosen anything there.

The second gap is back-to-back normal runs. The first test ends with "The finished pill starts again": after a stop, tapping the right half opens the permission page. Nothing follows that into a second recording. The clip-mode test checks that `storage.createVideoFile(false)` gives a different name for the second run, but only in clip mode. The first clip file there gets no row at all, so it says nothing about drafts piling up. The new case records, stops with `tap(60)`, waits for the first row and checks the saved dialog title. Then it records again. The second path must differ from the first and must be the recorder's output path. After the second stop there should be two drafts, with the first still findable. I assert the count of `listDrafts()` and a `findVideo` on each path rather than an order, because the order of drafts is not something the existing lines pin down.

The third gap is voice in clip mode. `settingsAreReadBackTheDurationForAllAndTheVoiceForEachUser` turns the microphone switch off and checks that a normal run's recorder has audio source 0. A clip run builds its recorder through `startRecordService` rather than the pause and resume path, so it could read settings differently. The new case turns voice off through the same dialog and control, checks `isVoiceEnabled` is false, runs `record(true)`, and expects audio source 0. It also expects the same 720 video width the first test expects under the codec registered in setup, so the clip recorder is shown to be configured like a normal one apart from the sound.

The fourth gap is a refused capture in clip mode. `eachStepLeavesItsState` refuses a capture for a normal run and checks idle with no pill. The clip variant matters more, because the tip is shown only once: the clip pill test ends with "tipped once". If a refused clip run consumed that one-time tip, or left a pill behind, players would never see the hint. The new case requests a clip run and answers with a refusal. It lets the game pause and resume, idles 500 ms and delivers services. It then expects idle state, a null service field, and neither pill nor tip. A following `record(true)` must then show both the pill and the tip.

As an example, under the current code a refused clip run and a later accepted one are never combined in one test, so whether the tip appears on the accepted run is untested. Under the new case the accepted run after a refusal must return a non-null view from `window("tip")`. If the tip flag were set at request time rather than when the pill shows, that assertion would fail.

The fifth gap is on the pill's snapping. `thePillSnapsSidewaysToTheNearerEdge` drags 150 px each way and so always crosses the middle of the 320 px wide screen. It never shows a drag that stays on the starting side. It also never checks that a drag is not taken for a tap. That matters because a tap on the left half drops the recording, as the clip pill test shows, and `drag` presses 10 px from the pill's left edge. The new case drags 40 px right and 30 px down. Each of the five moves in `drag` is a fifth of the offset, so the finger moves 8, 16, 24, 32 and 40 px. The pill's left edge starts at `ResUtil.dp2px(46)`, which would put it near 86 px after the drag. Its centre then stays left of 160 as long as the pill is under about 148 px wide, which the 60 px right-half tap suggests it is. The expected result is x 0, y `dp2px(21) + 30`, state still recording and a non-null service. Under the current lines no test would notice if such a short drag ended the run; under the new lines it must keep recording.

To make the quit case concrete: today `negative` on the confirm leads, after `runService`, to a null pill and idle state. The new case answers `positive` and after `runService` expects the service field still set, `STATE_RECORDING`, and the recorder's output path equal to the path from `createVideoFile(false)` taken before the menu. A later `tap(60)` and `runService` must then give idle and a row for that same path.

Edge cases I keep in mind: `recorder()` is only valid after `record` has reached `runService`, so every new use of it sits after a `record` call and before any stop. In the second-run case I call `lasts` on each path before its stop, as the existing tests do, so processing can read a duration and make a thumbnail. The settings dialog in the voice case is left open, as in the settings test, since it does not touch the window manager views the pill check reads. The saved dialog of the first run is also left open; `answerCapture` reads the page started by the next request, not the latest dialog.

Nothing in the program changes; only the test class grows. The header comment lists what the helpers do, so I extend it to mention `openMenu` and the help dialog it passes through. That way the description stays true.

I place each new case next to the existing test it extends. The two-run case follows the first run test. The declined quit follows the menu test. Clip voice follows the settings test. The refused clip capture follows the failed clip load. The short drag follows the existing drag test. The helper sits with the other dialog helpers after `item`.

What these cases pin down, taken together, is that every branch a player reaches from the pill or the menu leaves a consistent trio: controller state, service presence and the pill or tip views. That trio is what the existing tests already use as their measure of correctness.

@@ -4,8 +4,9 @@
  * whose rows and files are checked afterwards. Before each test the controller is reset to idle,
  * the video folder reports free space, RECORD_AUDIO is granted and one AVC surface encoder is
  * registered. Helpers act as the system: answerCapture answers the permission page with a proxy
- * projection token, runService delivers queued starts and stops, and idle steps the main looper
- * with the clock. Tests then find the pill and tip among the game's window-manager views, tap or
+ * projection token, runService delivers queued starts and stops, idle steps the main looper with
+ * the clock and openMenu goes through the help dialog that comes before a test's first menu.
+ * Tests then find the pill and tip among the game's window-manager views, tap or
  * drag them, and check dialogs, toasts, recorder settings, stats requests to the stub server and
  * stored rows. recorder() is only valid after record() has reached runService, since that is what
  * sets the service field.
@@ -316,6 +317,20 @@
                 + ((TextView) item.findViewById(ResUtil.id("m4399_record_id_menu_prompt"))).getText();
     }
 
+    /**
+     * Opens the record menu for the first time in a test: the help dialog comes first and its
+     * positive button leads on to the menu, which is returned.
+     */
+    private Dialog openMenu() {
+        recording.showRecordMenu(activity);
+        Dialog help = shown();
+        assertEquals("录屏介绍", text(help, "m4399_id_tv_dialog_title"));
+        click(help, "m4399_id_btn_dialog_positive");
+        Dialog menu = shown();
+        assertEquals("保存最近30s", text(menu, "m4399_id_record_menu_entrance_tv_title"));
+        return menu;
+    }
+
     private void awaitRow(final String path) {
         await(new Callable<Boolean>() {
             @Override
@@ -371,6 +386,33 @@
     }
 
     @Test
+    public void aSecondRunRecordsIntoANewFileAndKeepsTheFirstDraft() {
+        record(false);
+        String first = storage.createVideoFile(false);
+        lasts(first, 5000);
+        tap(60);
+        runService();
+        assertTrue(text(shown(), "m4399_id_tv_dialog_title").startsWith("已录制 00:0"));
+        assertEquals(RecordController.STATE_IDLE, recording.getState());
+        awaitRow(first);
+
+        // The finished pill's run starts over into a file of its own.
+        record(false);
+        assertEquals(RecordController.STATE_RECORDING, recording.getState());
+        String second = storage.createVideoFile(false);
+        assertFalse(second.equals(first));
+        assertEquals(second, recorder().getOutputPath());
+        lasts(second, 6000);
+        tap(60);
+        runService();
+        assertTrue(text(shown(), "m4399_id_tv_dialog_title").startsWith("已录制 00:0"));
+        awaitRow(second);
+        // Both runs are kept as drafts.
+        assertEquals(2, storage.listDrafts().length);
+        assertNotNull(storage.findVideo(first));
+    }
+
+    @Test
     public void theMenuOpensAfterTheSpaceCheckWithTheHelpFirst() {
         // Only 100 free blocks: the menu request shows the storage dialog instead.
         ShadowStatFs.registerStats(storage.ensureVideoDir(), 100_000, 100, 100);
@@ -427,6 +469,31 @@
     }
 
     @Test
+    public void aDeclinedQuitKeepsTheRunRecordingIntoTheSameFile() {
+        record(false);
+        String path = storage.createVideoFile(false);
+        click(openMenu(), "m4399_id_record_menu_quit");
+        Dialog confirm = shown();
+        assertEquals("退出录屏", text(confirm, "m4399_id_tv_dialog_title"));
+        // The positive button declines the quit: no stop reaches the service and the run goes on.
+        click(confirm, "m4399_id_btn_dialog_positive");
+        runService();
+        assertFalse(confirm.isShowing());
+        assertNotNull(service);
+        assertNotNull(window("pill"));
+        assertEquals(RecordController.STATE_RECORDING, recording.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertEquals(path, recorder().getOutputPath());
+
+        // The pill still stops the same run and saves it.
+        lasts(path, 5000);
+        tap(60);
+        runService();
+        assertEquals(RecordController.STATE_IDLE, recording.getState());
+        awaitRow(path);
+    }
+
+    @Test
     public void settingsAreReadBackTheDurationForAllAndTheVoiceForEachUser() {
         RecordSettings.showDialog(activity);
         Dialog settings = shown();
@@ -450,6 +517,20 @@
         record(false);
         // 0 is the recorder's default audio source, so no microphone is set when voice is off.
         assertEquals(0, recorder().getAudioSource());
+    }
+
+    @Test
+    public void aClipRunWithVoiceOffRecordsNoSound() {
+        RecordSettings.showDialog(activity);
+        click(shown(), "m4399_record_id_micro_switch");
+        assertFalse(RecordSettings.isVoiceEnabled());
+
+        record(true);
+        assertEquals(RecordController.STATE_RECORDING, recording.getState());
+        // No microphone is set for a clip run either, while the picture is set up as for a normal
+        // run.
+        assertEquals(0, recorder().getAudioSource());
+        assertEquals(720, recorder().getVideoWidth());
     }
 
     @Test
@@ -474,6 +555,25 @@
     }
 
     @Test
+    public void aRefusedClipCaptureShowsNothingAndKeepsTheTipForLater() {
+        recording.requestPermissionAndStart(activity, true, true);
+        answerCapture(false);
+        controller.pause().resume();
+        idle(500);
+        runService();
+        assertEquals(RecordController.STATE_IDLE, recording.getState());
+        assertNull(service);
+        assertNull(window("pill"));
+        assertNull(window("tip"));
+
+        // The refused run never showed the pill, so the next clip run is the one that tips.
+        record(true);
+        assertEquals(RecordController.STATE_RECORDING, recording.getState());
+        assertNotNull(window("pill"));
+        assertNotNull("not tipped yet", window("tip"));
+    }
+
+    @Test
     public void thePillSnapsSidewaysToTheNearerEdge() {
         record(false);
         View pill = window("pill");
@@ -492,6 +592,21 @@
     }
 
     @Test
+    public void aShortDragSnapsBackLeftAndKeepsRecording() {
+        record(false);
+        View pill = window("pill");
+        // Dragged 40 px right and 30 px down, it stays on the left half and snaps back to x 0.
+        drag(pill, 40, 30);
+        assertEquals(0, at(pill).x);
+        assertEquals(ResUtil.dp2px(21) + 30, at(pill).y);
+        // Pressed on its left half, the drag is not taken for a tap that drops the recording.
+        runService();
+        assertNotNull(service);
+        assertNotNull(window("pill"));
+        assertEquals(RecordController.STATE_RECORDING, recording.getState());
+    }
+
+    @Test
     public void aGameThatClosesBeforeThePillShowsGetsNone() {
         recording.requestPermissionAndStart(activity, false, true);
         answerCapture(true);
